When a heartbeat service test fails, its output says too little. A wrong or missing field in the queued message is reported without the field's name, an unexpected number of messages is reported without showing them, and the timeout text does not say how long the test waited or whether the service reached the foreground. Make every failure readable on its own, without opening the source. The test without location permission should also verify that longitude and horizontal accuracy stay empty, because it claims that only the time is queued but checks only latitude.

The assertions here check sensible things, but their failure text is poor. Every `assertEquals`, `assertNotNull` and `assertNull` call uses the overload without a message, so JUnit prints only the expected and actual values. In a test that compares several fields of one row, a line such as "expected:<13.4> but was:<52.5>" leaves the reader to work out which field it came from, usually by following a line number back into the source.

The nullable fields are worse. `row.latitude!!`, `row.longitude!!` and `row.horizontalAccuracy!!` are unwrapped before the comparison. If the service queues a row with a null latitude, the present line throws a `NullPointerException` from the `!!` operator, and the assertion never runs. The expected 52.5 does not appear anywhere in the output. Yet a missing latitude is one of the likeliest ways for this feature to break, since a fix that is not read would probably leave exactly that gap.

The row count has a similar problem. `messages().single()` does enforce that exactly one message exists, but it reports a violation in the words of the collections library. With no rows it says that the list is empty, and with two rows it says that the list has more than one element. Neither text shows what was queued, which is the first thing I want to know when a heartbeat is written twice.

I want two small private helpers, because both tests need the row and one of them compares six fields. `onlyMessage` reads the rows, asserts that the size is 1 with the rows in the text, and returns the single row. `assertField` takes the field name, the expected value, the actual value and the row, and puts the name and the row into the message. Writing the same interpolated string at each call would also work, but the wording would soon drift between calls. How useful the printed row is depends on the `toString` of `MessageEntity`. It is probably a data class, and if it is not, the field name and both values are still printed.

`assertField` compares its values as objects. That lets a null actual value reach JUnit, so the null latitude above now gives a text that starts with "latitude in the queued message" and ends with "expected:<52.5> but was:<null>". Nothing becomes looser. The present floating-point comparisons use a delta of 0.0 or 0F, so they already demand the exact value, and boxed equality demands the same for 52.5, 13.4 and 8F. The expected bearing stays a `Short`, because a boxed `Int` of 90 would not equal a boxed `Short` of 90.

The timeout in `runService` needs more than a reworded sentence. "service did not stop itself" gives neither the waiting time nor how far the service got. I name the 300 rounds and the 10 ms pause as local values and use them both in the loop and in the text, so the message cannot disagree with the loop. The waiting itself does not change. The comment above the loop then only needs to give the total of about three seconds.

The text also includes the last foreground notification id from the service's shadow. An id of 0 means that the service never went to the foreground, while any other id points to the work after that step. I considered printing the stored messages there too, but `messages()` joins its query thread without a time limit. If a stuck service were holding the database, a clear failure would turn into a hanging test, and that is a bad trade for a little more detail.

The test without permission has a gap in what it claims as well as in its text. Its name is `withoutPermissionQueuesOnlyTheTime`, but of the location fields it looks only at latitude. Suppose the service clears latitude and still stores the longitude 13.4. The present lines pass, because `row.latitude` is null and `row.time` is set. With longitude checked too, the test fails and says "longitude stored without location permission expected null, but was:<13.4>". I add horizontal accuracy for the same reason.

I leave bearing out of that group. The other test unwraps latitude, longitude and horizontal accuracy with `!!`, which tells me that they are nullable, but it reads `row.bearing` directly. Whether an absent bearing is stored as null still has to be checked in the entity, and a guess here could make a correct service fail. The fix also sets altitude and speed, which the permission test does not compare. That is a separate question about coverage of the copied fields.

The service assertions in the first test get short texts about injection, the notification id and the notification itself. The imports can stay as they are, because the message overloads share the names already imported, and `assertNull` is still used. The header comment gains a sentence about the failure texts, so that whoever adds a field later knows to name it as well.

@@ -3,7 +3,8 @@
  * app component's locations DAO. Each test sets a last known GPS location on the shadow
  * LocationManager, runs the service until it stops itself, then reads all stored messages. With
  * fine-location permission the fix's fields are copied into the row; without it only the time is
- * set.
+ * set. Every failure text says what was being checked, and a wrong field is reported by name, so
+ * that a failed run can be understood from its output alone.
  */
 package com.jalberix.wiatag.services
 
@@ -41,15 +42,20 @@
         val controller = Robolectric.buildService(HeartBeatService::class.java,
             Intent(app, HeartBeatService::class.java)).create().startCommand(0, 1)
         val service = controller.get()
-        // The loop idles the main looper and sleeps 10 ms between checks, giving the service up to
-        // 300 rounds, about three seconds plus looper work, to stop itself.
-        repeat(300) {
+        // The loop idles the main looper and sleeps between checks, giving the service about three
+        // seconds plus looper work to stop itself.
+        val rounds = 300
+        val pauseMillis = 10L
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (shadowOf(service).isStoppedBySelf) return service
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
         }
         // fail throws, so the return only satisfies the declared type.
-        fail("service did not stop itself")
+        fail("HeartBeatService did not stop itself in $rounds checks, $pauseMillis ms apart; " +
+            "its last foreground notification id is " +
+            "${shadowOf(service).lastForegroundNotificationId} " +
+            "(0 if it never went to the foreground)")
         return service
     }
 
@@ -59,6 +65,19 @@
         // is returned.
         Thread { rows = dao.getAllMessages() }.apply { start(); join() }
         return rows
+    }
+
+    // Asserts that exactly one message was queued and returns it. The failure text shows all rows.
+    private fun onlyMessage(): MessageEntity {
+        val rows = messages()
+        assertEquals("number of queued messages, the rows are $rows", 1, rows.size)
+        return rows.single()
+    }
+
+    // Takes the actual value as it is stored, so that a missing one is reported as null under the
+    // field's name instead of ending the test with a NullPointerException.
+    private fun assertField(name: String, expected: Any, actual: Any?, row: MessageEntity) {
+        assertEquals("$name in the queued message $row", expected, actual)
     }
 
     private fun setLastGpsFix() {
@@ -77,26 +96,29 @@
 
         val service = runService()
 
-        assertNotNull(service.sendHeartBeatUseCase)
-        assertEquals(NotificationsHelper.ACTION_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        // single() also asserts that exactly one message was queued.
-        val row = messages().single()
-        assertEquals(MESSAGE_TYPE_HEARTBEAT, row.type)
-        assertEquals(52.5, row.latitude!!, 0.0)
-        assertEquals(13.4, row.longitude!!, 0.0)
-        assertEquals(1_700_000_000_000, row.time)
-        assertEquals(8F, row.horizontalAccuracy!!, 0F)
+        assertNotNull("sendHeartBeatUseCase was not injected", service.sendHeartBeatUseCase)
+        assertEquals("id of the foreground notification",
+            NotificationsHelper.ACTION_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
+        assertNotNull("the service showed no foreground notification",
+            shadowOf(service).lastForegroundNotification)
+        val row = onlyMessage()
+        assertField("type", MESSAGE_TYPE_HEARTBEAT, row.type, row)
+        assertField("latitude", 52.5, row.latitude, row)
+        assertField("longitude", 13.4, row.longitude, row)
+        assertField("time", 1_700_000_000_000, row.time, row)
+        assertField("horizontalAccuracy", 8F, row.horizontalAccuracy, row)
         // The 90° bearing is stored as a Short.
-        assertEquals(90.toShort(), row.bearing)
+        assertField("bearing", 90.toShort(), row.bearing, row)
     }
 
     @Test
     fun withoutPermissionQueuesOnlyTheTime() {
         setLastGpsFix()
         runService()
-        val row = messages().single()
-        assertNull(row.latitude)
-        assertNotNull(row.time)
+        val row = onlyMessage()
+        assertNull("latitude stored without location permission", row.latitude)
+        assertNull("longitude stored without location permission", row.longitude)
+        assertNull("horizontalAccuracy stored without location permission", row.horizontalAccuracy)
+        assertNotNull("time is missing in the queued message $row", row.time)
     }
 }
